First-run start-up does two things wrong. When the background start-up work finishes, it shows the menu and removes the splash from that background thread, although Android lets only the UI thread change views. And if the activity is recreated before start-up finishes, the whole start-up runs a second time in parallel, while the first run finishes on the old, dead activity. Start-up should run once per process. Its view changes should happen on the UI thread, on the activity that is current when it finishes, so the menu always appears on the screen the user sees.

Today, on a creation where isInited is false, onCreate pushes the game view and the splash layout and then starts a thread. That thread runs initGameObjects, builds GameModes, runs initViews and initBanner, calls addBanner, then calls pushView(MenuView.getInstance()) and closeView(R.layout.splash), and finally sets isInited. addBanner already wraps its addContentView in runOnUiThread, and its own comment says why: Android allows view hierarchy changes only on the UI thread. The menu push and the splash removal get no such treatment. They run on the worker thread, against the same hierarchy the splash was pushed into. So the very rule the file states for the banner is broken two lines later. That probably throws a wrong-thread error or leaves the view stack in a half-updated state, depending on what pushView does underneath.

The second weakness follows from the same block. The only guard is isInited, and that becomes true only at the very end. If the activity is destroyed and created again while the thread is still working, the new onCreate still sees false. It pushes the splash again and starts a second init thread. That second thread calls MyPersistence.createInstance, SoundManager init and SceneController.createInstance again, and replaces gameModes under the first thread. Meanwhile the first thread keeps its implicit reference to the activity that started it. It adds its banner, pushes the menu and closes the splash on an activity that is no longer on screen.

Here is an example with the present lines. Launch the game, and the activity is recreated while the splash is still up. Then two threads run the full setup. The first pushes MenuView onto the destroyed activity, and the second pushes it onto the live one, from a background thread. isInited is written true twice. With the new lines, the recreated onCreate pushes the game view and splash as before, but it finds that start-up is already under way and starts nothing. When the single thread is done, the finishing step runs on the UI thread. It reads getInstance(), which is now the recreated activity, and adds the banner, shows the menu and closes the splash there.

The fix has two parts. The heavy work stays on the worker thread, as it must, since it includes Looper.prepare and the scene controller. The steps that touch views move into one step posted with runOnUiThread once that work is done. That step picks up the current activity through getInstance() rather than relying on the activity that started the thread. Then it adds the banner, pushes the menu, closes the splash and sets isInited, in that order. The order matches today's: banner, menu, splash, flag. So the promise in the onCreate comment still holds, that getModes returns the created modes once isInited is true. And because the flag is now written on the UI thread after a message hand-off, gameModes is safely published to the UI thread on top of the volatile write.

For the double start, I add a static flag that records that the init thread has been started and is never cleared. It is read and written only in onCreate, on the UI thread, so it needs neither volatile nor a lock. I also considered a synchronized block, or a volatile "in progress" state checked from both threads. But the UI thread does all the serialising already. onCreate and the posted finishing step both run on the main looper, so they cannot interleave. A creation either runs after the finishing step, and sees isInited true and takes the refresh branch, or it runs before it. In that second case it pushes its own splash, and the finishing step then picks up this newer activity through getInstance(). Nothing is lost in either order.

Why getInstance() and not the captured activity? instance is replaced in every onCreate and is written on the UI thread. The finishing step reads it on that same thread, so it sees the latest value without extra synchronisation. Using the captured outer activity would keep exactly the bug I want to remove. I make the finishing method static so that it cannot reach the outer activity by accident through an implicit this.

addBanner changes too. Its posted runnable was there because it was called from the worker thread. After this change it is called only from onCreate and from the finishing step, and both already run on the UI thread. If it kept posting, runOnUiThread would run the runnable at once anyway, because both callers are already on the UI thread, so the posting adds nothing. So it calls addContentView directly, and its comment now says which UI-thread callers it has. In the recreated-activity branch the banner is still added during onCreate itself, as it already was, because runOnUiThread ran the runnable at once there. That is a normal place for addContentView, and the banner still lands in the new content view.

The thread body moves into its own method, so that onCreate reads as push splash, start once, otherwise refresh. The comment in onCreate is rewritten to match. It keeps the ordering statement and explains why a creation in between is safe. The class header comment described the worker thread as doing the swap of splash for menu, which is no longer true. I reword it to say that the swap happens on the UI thread on the current activity, and that a creation during start-up does not repeat the work. The comment on Looper.prepare stays true, since that call still runs on a freshly started thread, before the scene controller is created.

There are some edge cases. If the user leaves for good before start-up finishes, getInstance() still returns the last activity created. The finishing step then works on that finished activity, much as the old thread did with its captured one, so nothing gets worse. MyPersistence.createInstance still receives the activity that started the thread. I leave that alone, because it is not about views or double starts. The flag that records the start is static and never reset, matching isInited, so a process keeps at most one start-up.

Callers see no API change. isInited() still returns false until the menu is up and true afterwards. getModes, getInstance, onError and the game-starting methods are untouched. The host-side Phone helper polls isInited() in a loop. It now needs the main looper to run the posted finishing step, which a working host stub for runOnUiThread probably already does, since addBanner relied on it. That still has to be checked.

A test should pin down three things. The first is that after start-up finishes, isInited is true and the visible view is the menu, with no splash left on the stack. The second is that the finishing work runs on the main thread. The third and most important: create a second activity before the worker finishes. The scene controller and game modes should be created exactly once, and the menu should end up on the second activity, not the first.

An existing test asserting that set-up finished should keep passing unchanged. The fresh-launch path still pushes the game view and the splash in the same order and ends with isInited true.

@@ -2,7 +2,9 @@
  * Hosts the game as a landscape Android activity built on the view stack of
  * ViewManagementActivity. On the first creation in a process it shows the game view under a splash
  * layout, then a background thread creates persistence, sound, the scene controller, game modes,
- * pause and game-over views and an optional banner before swapping the splash for the menu. The
+ * pause and game-over views and an optional banner. The banner, the menu and the removal of the
+ * splash then happen on the UI thread, on whichever activity is current at that point, and an
+ * activity recreated while that thread runs shows the splash without starting the work again. The
  * static isInited flag, set last, lets later creations skip that work and only refresh the modes
  * and scene controller. Key presses, the quit dialog, store links and the start of single or
  * split-screen games are routed from here.
@@ -46,6 +48,12 @@
 	 * survives the activity being recreated in the same process.
 	 */
 	private static volatile boolean isInited = false;
+
+	/**
+	 * Set when the init thread is started and never cleared, so a creation that happens before
+	 * that thread finishes does not start a second one. Only read and written on the UI thread.
+	 */
+	private static boolean isInitStarted = false;
 	
 	/**
 	 * Replaced on every onCreate, so it points to the most recently created activity.
@@ -72,22 +80,15 @@
 		if (!isInited) {
 			pushView(GameView.getInstance());
 			pushView(R.layout.splash);
-			// Steps run in order: game objects first, then modes, views and banner; isInited
+			// Only the first creation starts the init thread. Its view changes run afterwards on
+			// the UI thread, like onCreate, so a later creation either sees isInited already true
+			// or comes before them, and then the menu is pushed on that newer activity. isInited
 			// becomes true only after the menu is pushed, so once it is true getModes returns the
 			// created modes.
-			new Thread(new Runnable() {
-				public void run() {
-					initGameObjects();
-					gameModes = new GameModes();
-					initViews();
-					initBanner();
-					addBanner();
-					pushView(MenuView.getInstance());
-					closeView(R.layout.splash);
-					isInited = true;
-				}
-
-			}).start();
+			if (!isInitStarted) {
+				isInitStarted = true;
+				startInitThread();
+			}
 		} else {
 			// On a recreated activity the existing modes and scene controller are refreshed and
 			// the banner is added to the new content view.
@@ -103,19 +104,12 @@
 	}
 
 	/**
-	 * addContentView touches the view hierarchy, which Android allows only on the UI thread, yet
-	 * this is called from the init thread as well as from onCreate.
+	 * addContentView touches the view hierarchy, which Android allows only on the UI thread; this
+	 * is called from onCreate and from finishInit, both of which run there.
 	 */
 	private void addBanner() {
 		if(Settings.isBannerEnabled()) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					addContentView(BannerView.getInstance().getBanner(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-			});
-			
+			addContentView(BannerView.getInstance().getBanner(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -134,6 +128,42 @@
 		SplitPauseView.createInstance();
 		GameLostView.createInstance();
 		SplitGameLostView.createInstance();
+	}
+
+	/**
+	 * Creates game objects first, then modes, views and banner on a new thread, and then hands
+	 * the steps that change views over to the UI thread.
+	 */
+	private void startInitThread() {
+		new Thread(new Runnable() {
+			public void run() {
+				initGameObjects();
+				gameModes = new GameModes();
+				initViews();
+				initBanner();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishInit();
+					}
+				});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. It works on the activity current at that moment, which is not the
+	 * one that started the init thread if the activity was recreated meanwhile, and sets isInited
+	 * only after that activity shows the menu.
+	 */
+	private static void finishInit() {
+		MainActivity activity = getInstance();
+		activity.addBanner();
+		activity.pushView(MenuView.getInstance());
+		activity.closeView(R.layout.splash);
+		isInited = true;
 	}
 
 	@Override
